The numbers list forgets how the user left it. When the fragment is recreated, for example after a screen rotation or after the system reclaims the activity in the background, every group the user had expanded comes back collapsed and the list jumps back to the top. This happens because the rows arrive asynchronously from the loader. The fragment should keep which numbers were expanded and where the list was scrolled, and put both back once the rows are delivered again. Otherwise, reading one number's history is interrupted by every recreation.

Today the fragment builds the list in two steps. onCreateView inflates the layout and finds the ExpandableListView and the info panel. onActivityCreated attaches a new NumbersAdapter and starts the loader with initLoader(-1, null, this). The group cursor reaches the adapter only later, in onLoadFinished, through setGroupCursor. The fragment saves no state of its own at any point: it has no onSaveInstanceState, and onActivityCreated never reads savedInstanceState beyond passing it to super.

Recreation is what exposes this. The list view probably tries to restore its own expanded groups and scroll offset, but that restore runs against an adapter that has no cursor yet, so it has no groups to match. By the time the loader delivers rows, whatever the view remembered has already been applied to an empty list. The user sees the groups collapsed and the list back at the top.

The fix belongs in the fragment, because only the fragment knows when rows actually arrive. I want three values in the saved Bundle: the ids of the expanded groups, the first visible flat position, and that row's offset from the top of the list. When the fragment is recreated, those values are read into fields and held as pending state. The first time onLoadFinished hands the adapter a non-empty cursor, the fragment expands the matching groups, scrolls back, and then clears the pending state so later reloads do not scroll the list around.

I key the expanded groups by group id rather than by position. The loader may well come back with a different set of rows than before recreation, for instance if a call or message arrives in between. A position-based restore would then open the wrong number. NumbersAdapter is a cursor tree adapter, since it takes setGroupCursor, so getGroupId probably returns the row id of the group cursor. That is also what the list view itself uses to track expansion across data changes. The restore builds a set from the saved ids, walks adapter.getGroupCount(), and calls expandGroup for every position whose id is in the set. Ids that no longer exist are simply ignored.

The scroll position is restored after the expansions. getFirstVisiblePosition counts flat positions, children included, so the saved position only makes sense once the same groups are open again. The offset is taken as the first child's getTop() minus the list's top padding, because setSelectionFromTop measures from inside the padding. If the list has no children when saving, the offset is 0. If the saved position lies past the end of a smaller result, the list probably settles on its last row during layout. Getting that case exactly right is not worth extra code.

The pending fields have to be filled before initLoader is called. When the loader survives recreation and already holds data, initLoader can call onLoadFinished straight away. Reading savedInstanceState after initLoader would then miss that first delivery, and the restore would never happen. The read defaults are chosen so that a fresh start does nothing: getLongArray returns null, and getInt with -1 gives a position that the restore skips.

A less obvious case is a second recreation before the first load finishes. At that moment the adapter has no groups and the list shows nothing. Saving the live view state would record "nothing expanded, position 0" and silently overwrite what the user actually had. So onSaveInstanceState first checks for unapplied pending state and writes that back unchanged. It reads the live list only when nothing is pending.

onSaveInstanceState also has to cope with onCreateView returning the superclass view when there is no container. In that case numbersList is never set, and there is nothing meaningful to save, so the method returns after calling super. I guard on a null adapter for the same reason. This guard is not about null safety for its own sake: saving depends on both objects existing.

The restore only runs when data is non-null and data.getCount() is greater than 0, which is the same condition that hides the info panel. If the loader returns an empty cursor, the pending state stays in place. It is applied later if rows show up, or carried into the next saved state. The change to onLoadFinished only adds the restore after setGroupCursor, so the panel handling and the adapter hand-off keep their order. onLoaderReset is unchanged.

Here is an example. Suppose the list holds five numbers, the groups at positions 1 and 3 are expanded with ids 42 and 57, and the user has scrolled so that flat position 7 sits 12 pixels above the top edge. Under the present lines, rotation brings back five collapsed groups with position 0 at the top. Under the new lines, the Bundle carries [42, 57], 7 and -12. When the loader delivers, positions 1 and 3 are expanded again and setSelectionFromTop(7, -12) runs. If a new number had been inserted at the top in the meantime, ids 42 and 57 would now sit at positions 2 and 4, and those are the ones that open. The scroll position would be one row off, which is an acceptable cost.

The supporting changes are small. java.util.HashSet and Set are imported for the id lookup. Three private fields and three key constants are added next to the existing fields. The header comment gains a sentence about the saved state, since it describes the fragment's lifecycle. The Bundle keys are new and live only in the fragment's own saved state, so no stored format that anything else reads is affected. iconFor and its callers are unchanged.

A test should pin down four things: that expanded ids survive a save and restore cycle even when the group order changes, that a save made while state is still pending reproduces the same Bundle values, that the pending state is applied only once and not on a second onLoadFinished, and that an empty result leaves the pending values in place. The existing iconFor cases keep passing unchanged.

@@ -3,7 +3,8 @@
  * maps message and call types to list icons. onCreateView finds the list and the panel.
  * onActivityCreated then attaches a NumbersAdapter and starts the loader, whose cursor becomes the
  * adapter's group cursor. The panel's first child shows while loading and its second when the
- * result is empty; the panel is hidden once rows arrive.
+ * result is empty; the panel is hidden once rows arrive. Expanded groups and the scroll position
+ * are saved with the fragment's state and put back once the loader delivers rows again.
  */
 package com.quanorex.callerinfo.fragments;
 
@@ -23,11 +24,22 @@
 import com.quanorex.callerinfo.LayoutResourceIds;
 import com.quanorex.callerinfo.ViewResourceIds;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NumbersFragment extends Fragment implements
 		LoaderManager.LoaderCallbacks<Cursor> {
 	NumbersAdapter adapter;
 	private ExpandableListView numbersList;
 	ViewGroup infoView;
+	// Saved list state that waits for the loader to deliver rows before it can be applied.
+	private long[] pendingExpandedIds;
+	private int pendingFirstPosition = -1;
+	private int pendingFirstTop;
+
+	private static final String STATE_EXPANDED_IDS = "expandedGroupIds";
+	private static final String STATE_FIRST_POSITION = "firstPosition";
+	private static final String STATE_FIRST_TOP = "firstTop";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +65,12 @@
 
 		adapter = new NumbersAdapter(this);
 		numbersList.setAdapter(adapter);
+		// Read before initLoader, which may deliver existing data immediately.
+		if (savedInstanceState != null) {
+			pendingExpandedIds = savedInstanceState.getLongArray(STATE_EXPANDED_IDS);
+			pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		getLoaderManager().initLoader(-1, null, this);
 	}
 
@@ -82,12 +100,77 @@
 		}
 
 		this.adapter.setGroupCursor(data);
+		if (data != null && data.getCount() > 0) {
+			restoreListState();
+		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		// The adapter lets go of the cursor when the loader resets its data.
 		this.adapter.setGroupCursor(null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing to save when no list was inflated or no adapter attached.
+		if (numbersList == null || adapter == null) {
+			return;
+		}
+
+		// State restored but not yet applied (rows still loading) is carried over as it is, so
+		// a second recreation before the load finishes does not lose it.
+		if (pendingExpandedIds != null || pendingFirstPosition >= 0) {
+			outState.putLongArray(STATE_EXPANDED_IDS, pendingExpandedIds);
+			outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+			outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+			return;
+		}
+
+		int groupCount = adapter.getGroupCount();
+		long[] expanded = new long[groupCount];
+		int expandedCount = 0;
+		for (int i = 0; i < groupCount; i++) {
+			if (numbersList.isGroupExpanded(i)) {
+				expanded[expandedCount++] = adapter.getGroupId(i);
+			}
+		}
+		long[] expandedIds = new long[expandedCount];
+		System.arraycopy(expanded, 0, expandedIds, 0, expandedCount);
+		outState.putLongArray(STATE_EXPANDED_IDS, expandedIds);
+
+		View first = numbersList.getChildAt(0);
+		outState.putInt(STATE_FIRST_POSITION, numbersList.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP,
+				first == null ? 0 : first.getTop() - numbersList.getPaddingTop());
+	}
+
+	/**
+	 * Expands the groups whose ids were saved and scrolls back to the saved position. Runs once,
+	 * against the first non-empty cursor given to the adapter; the saved state is dropped after.
+	 */
+	private void restoreListState() {
+		if (pendingExpandedIds != null) {
+			Set<Long> ids = new HashSet<Long>();
+			for (long id : pendingExpandedIds) {
+				ids.add(id);
+			}
+			int groupCount = adapter.getGroupCount();
+			for (int i = 0; i < groupCount; i++) {
+				if (ids.contains(adapter.getGroupId(i))) {
+					numbersList.expandGroup(i);
+				}
+			}
+		}
+		// Flat positions count children, so scrolling waits until the groups are expanded.
+		if (pendingFirstPosition >= 0) {
+			numbersList.setSelectionFromTop(pendingFirstPosition, pendingFirstTop);
+		}
+		pendingExpandedIds = null;
+		pendingFirstPosition = -1;
+		pendingFirstTop = 0;
 	}
 
 	/**
